Switching dates on the time selection screen leaves the previous date's slots and price in place until the new slots arrive, and a failed slot request leaves them there for good, so a slot from the wrong day can still be picked. Tapping the same date again does not retry, and going back to a date forgets the slot chosen there. Slots and price should always belong to the chosen date: cleared on switching, with a failure message in the price area, a retry on tapping that date, late replies ignored, and an earlier choice restored if still available.

The screen keeps two indexes, selectedDate and selectedTime, and the second only has meaning together with the slot list it was chosen from. Today selectDate moves selectedDate and sets selectedTime to -1 before calling loadTimes, but it leaves timeAdapter, the visible rows and the price text alone. Between the tap and the reply, the chosen date and the slot list therefore disagree.

Take date 0 with a chosen slot priced "30", then a tap on date 1. At present selectedDate is 1 and selectedTime is -1, yet the rows are still those of date 0 and the price still reads 30C币. If the user taps row 2 of that old list, selectTime accepts it and selectedTime becomes 2. The comment on selectedTime promises that a slot from the previous date cannot reach payment, and this sequence gets around that promise.

When the reply arrives the mismatch usually heals, because a fresh adapter is installed. When the request fails, nothing heals it. loadTimes overrides only onSucceed, so a failure runs the inherited handling and touches none of this screen's slot state. The user stays on date 1 with the slots of date 0, and the obvious remedy, tapping date 1 again, does nothing because selectDate returns as soon as the index is unchanged.

There is a quieter gap in the reply check as well. It compares requestedDate with selectedDate, which rejects a reply for another date but not an older reply for the same one. Going from date 0 to 1 and back to 0 can leave two outstanding requests that both carry 0, and both replies pass. The second one builds a new, empty timeSelection while selectedTime still holds, say, 0. The preselecting loop then calls selectTime(0), which returns early, so the payable slot has no checked row.

A date whose slots are all taken shows the same kind of leftover. The loop skips every entry with use flag 2, selectTime never runs, and only the branch for an empty list clears the price. The price of the previous date therefore stays above a list in which nothing can be chosen.

All of this comes from clearing in some outcomes instead of at the start. I move the clearing to the top of loadTimes: the adapter reference goes to null, the RecyclerView loses its adapter, selectedTime becomes -1 and the price text becomes empty, all before the request is sent. Every outcome then starts from an empty slot area, and the branch for an empty list has nothing left to do. In the example above, date 1 immediately shows no rows and no price, so there is no old row 2 to tap.

The cost is that the slot area is blank while a request runs, where today the old list lingers until it is replaced. I considered keeping the old rows and ignoring taps on them, but that would still display one day's times under another day's heading, and it would need an extra condition wherever a slot can be tapped. An empty area for the length of a request is the more honest picture.

For late replies I replace the date comparison with a request number. Each call to loadTimes increments timesRequest and keeps its own copy, and a reply counts only if its copy is still the latest. In the 0, 1, 0 sequence the numbers are 1, 2 and 3, and only number 3 may fill the list. This covers everything the date comparison covered, since changing the date always starts a new request, and it also separates two requests for the same date.

Failures go through the same number check. I still call super.onFail first, for every failure, so whatever the shared handling does today keeps happening even for an outdated request. Only the latest request may then set timesFailed and put a short message in priceView. I prefer that spot to the status layout, because loadDates hides layoutRv when it shows that layout, and the name suggests it holds the date list too, which the user needs for the retry. I also avoid a toast, since the inherited handling may well show one already, and a message in the price area stays until the next attempt.

The retry itself belongs in the early return of selectDate. When the tapped date is already selected and timesFailed is true, loadTimes runs again; otherwise the method returns as before. Because loadTimes resets the flag at its start, a second impatient tap during the retry sends nothing. Tapping a date whose slots loaded, or whose list came back empty, also still sends nothing.

The last part is returning to a date. Each visit rebuilds the slots and preselects the first free one, so someone comparing two days loses the choice made on the first. I keep the chosen slot per date index in chosenTimes and write it inside selectTime. That is the right place because a separate click listener in the program also calls selectTime(position) on this screen, so recording only in the listener set up here could miss those taps.

I store the entity and match it by id, not by row. The slot list is fetched again on each visit and its rows may have moved, so a remembered row could quietly point at a different time. With slots whose ids are A, B and C, all free, and C chosen, the present loop selects row 0 on return, while findInitialTime returns 2. If C has meanwhile been given use flag 2, it is skipped before the id is compared and row 0 is selected. If every slot is taken the result is -1 and nothing is selected, with the price already empty.

Preselected slots are recorded too, since they pass through selectTime. That is harmless: if such a slot is still free it is chosen again, which is normally the first free slot anyway. The one difference is that a slot freed earlier in the list no longer takes over on return, and I think keeping what the user last saw selected is the better behaviour. The memory lives in a field of the activity and disappears with it. It is keyed by date index, which holds as long as the date list is not replaced while the screen is open, and the dates appear to load only once.

A test should pin the transitions by controlling when replies arrive. Switching from date 0 to date 1 must leave selectedTime at -1 and the price empty before any reply. A failure must leave the slot list empty, and one more tap on date 1 must send exactly one new request. In the 0, 1, 0 sequence only the last reply may build the list, and its selected row must be checked. Choosing the third slot, leaving and coming back must restore it by id, both when the rows have been reordered and, with a fallback to the first free slot, when it has been taken.

@@ -10,6 +10,7 @@
 package com.garlazo.kgc.ui.activity.college;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.garlazo.kgc.widget.StatusLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTimeActivity extends AppActivity{
 
@@ -64,10 +66,22 @@
      */
     public int selectedDate = -1;
     /**
-     * Index of the chosen slot in timeAdapter, or -1; selectDate resets it so a slot from the
-     * previous date cannot reach payment.
+     * Index of the chosen slot in timeAdapter, or -1; loadTimes resets it together with the slot
+     * list so a slot from the previous date cannot reach payment.
      */
     public int selectedTime = -1;
+    /**
+     * Last chosen slot per date index, so returning to a date can restore the choice made there.
+     */
+    private final SparseArray<TeacherCourseTimeEntity> chosenTimes = new SparseArray<>();
+    /**
+     * Number of the latest slot request; replies to any earlier request are ignored.
+     */
+    private int timesRequest = 0;
+    /**
+     * True when the latest slot request failed, which lets a tap on the current date retry it.
+     */
+    private boolean timesFailed = false;
 
     /**
      * Requests the dates for the teacher id read with getString("id"). A failed request and an
@@ -112,24 +126,38 @@
                 });
     }
 
+    /**
+     * Clears the slot list, the slot choice and the price, then requests the slots of the chosen
+     * date. Whatever the outcome, nothing from an earlier date stays on screen.
+     */
     public void loadTimes() {
-        // Captures which date this request is for, so the callback can compare it with
-        // selectedDate later.
-        final int requestedDate = selectedDate;
+        final int request = ++timesRequest;
+        timesFailed = false;
+        timeAdapter = null;
+        timeRecyclerView.setAdapter(null);
+        selectedTime = -1;
+        priceView.setText("");
         EasyHttp.get(this)
                 .api(new GetTeacherCourseTimeApi().setDayId(dateAdapter.getItem(selectedDate).getId()))
                 .request(new HttpCallback<HttpData<List<TeacherCourseTimeEntity>>>(this) {
                     @Override
-                    public void onSucceed(HttpData<List<TeacherCourseTimeEntity>> data) {
-                        // Drops replies for a date the user has already left. For example, tap
-                        // date 0 and then date 1 quickly: if the reply for date 0 arrives last,
-                        // requestedDate is 0 while selectedDate is 1, so the slot list is not
-                        // touched.
-                        if (requestedDate != selectedDate) {
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (request != timesRequest) {
                             return;
                         }
-                        // On an empty slot list the previous date's adapter is dropped, so no
-                        // old slots remain on screen.
+                        timesFailed = true;
+                        priceView.setText("时间加载失败，请点击当前日期重试");
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<List<TeacherCourseTimeEntity>> data) {
+                        // Drops every reply but the latest one. For example, tap date 0, date 1
+                        // and date 0 again quickly: only the third reply may fill the slot list.
+                        if (request != timesRequest) {
+                            return;
+                        }
+                        // An empty slot list needs no work, the slot area is already cleared.
                         if (!ListUtils.isEmpty(data.getData())) {
                             // The map and adapter are rebuilt for each date, so checked flags from
                             // the previous date never carry over; selectTime writes into this new
@@ -145,32 +173,49 @@
                             });
                             timeRecyclerView.setAdapter(timeAdapter);
                             timeAdapter.setData(data.getData());
-                            // Preselecting the first available slot makes the price appear as soon
-                            // as slots load.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                if (data.getData().get(i).getUseFlag() != 2) {
-                                    selectTime(i);
-                                    break;
-                                }
+                            // Preselecting a slot makes the price appear as soon as slots load.
+                            int initialTime = findInitialTime(data.getData());
+                            if (initialTime > -1) {
+                                selectTime(initialTime);
                             }
-                        } else {
-                            timeAdapter = null;
-                            timeRecyclerView.setAdapter(null);
-                            // selectedTime is already -1 from selectDate, so after the price is
-                            // cleared the pay button refuses to proceed.
-                            priceView.setText("");
                         }
                     }
                 });
     }
 
     /**
+     * Returns the index of the slot chosen earlier for the current date if it is still available,
+     * otherwise the first available slot, or -1 when every slot has use flag 2. The earlier choice
+     * is matched by id because its row may have moved since.
+     */
+    private int findInitialTime(List<TeacherCourseTimeEntity> times) {
+        TeacherCourseTimeEntity chosen = chosenTimes.get(selectedDate);
+        int firstAvailable = -1;
+        for (int i = 0; i < times.size(); i++) {
+            TeacherCourseTimeEntity time = times.get(i);
+            if (time.getUseFlag() == 2) {
+                continue;
+            }
+            if (chosen != null && Objects.equals(time.getId(), chosen.getId())) {
+                return i;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
      * Moves the single checked date to position. The new row is marked before the old one is
-     * cleared, and both rows are redrawn. Then the slot choice is reset and slots for the new date
-     * are requested. Tapping the current date again returns early and sends no request.
+     * cleared, and both rows are redrawn. Then loadTimes resets the slot area and requests slots
+     * for the new date. Tapping the current date again only sends a request if the last one failed.
      */
     public void selectDate(int position) {
         if (selectedDate == position) {
+            if (timesFailed) {
+                loadTimes();
+            }
             return;
         }
 
@@ -181,19 +226,19 @@
         }
         dateAdapter.notifyDataSetChanged();
         selectedDate = position;
-        selectedTime = -1;
         loadTimes();
     }
 
     /**
      * Keeps a single checked slot in the same way selectDate does for dates, then shows the chosen
-     * slot's price.
+     * slot's price. The slot is also remembered for the current date.
      */
     public void selectTime(int position) {
         if (selectedTime == position) {
             return;
         }
 
+        chosenTimes.put(selectedDate, timeAdapter.getItem(position));
         timeSelection.put(position, true);
         if (selectedTime > -1) {
             timeSelection.put(selectedTime, false);
